Stock status, parked documents, parked status updates and device status updates can only be reached through a Call today, although the API already relies on RxJava for the update version lookup. Code that loads parked documents and then reports their new status has to nest callbacks and check for unsuccessful replies at each step. Offer these four endpoints in an RxJava form too, so requests can be chained, with an unsuccessful reply arriving as an error. Existing Call methods must keep working unchanged, and the printers and version lookups stay as they are.

The four endpoints in question are declared as methods returning a Call: getArticleStockStatusCall, getParkedDocuments, postUpdateParkedStatus and updateStatus. Whoever calls them has to execute or enqueue the result, and the header comment says as much. The same comment says getUpdateVersion returns an Observable and that the Retrofit instance therefore needs an RxJava call adapter. So the interface already has the dependency and the setup requirement, but most of the portal traffic gets nothing out of it.

The parked document pair is where this hurts. The settings view model and the data update task both load parked documents and also post a parked status, and the view model does each with its own Callback. With only Call available, making the second request depend on the first means starting it inside the first one's onResponse, and failure has two entrances at each level: onFailure for a transport problem, and onResponse with isSuccessful false for a rejected request.

I want a second declaration per endpoint, not a changed return type. Turning getParkedDocuments into a reactive method would break every enqueue on it, and Java does not allow two methods that differ only in return type, so the new ones need their own names. getArticleStockStatusCall already carries its return type as a suffix, so I follow that and end the new names in Single or Completable. The path, the two static headers, the ApiKey parameter and the body type are repeated exactly, which means the server sees the same request from either form.

For the return type, Observable is the obvious candidate because getUpdateVersion uses it. But one POST gives one reply, and Single says that in the type while Observable leaves a reader wondering about further items. I also emit the plain body and not a Response around it. A Response would deliver a 500 as an ordinary item, and a chain would go on to its next step unless every caller remembered to check. With the plain body, Retrofit's RxJava 2 adapter raises an HttpException for anything outside 2xx, and the chain stops by itself.

The two Void endpoints need different treatment. A Call of Void yields a response whose body is always null, and RxJava 2 does not permit null items, so a Single of Void would fail on precisely the successful replies. Completable fits: it has no value at all, only completion or an error, which matches the existing remark that only the HTTP status matters for the parked status update.

Take a parked documents request that the server answers with 500. Today enqueue delivers it to onResponse, with isSuccessful false and a null body, and a caller that goes straight to body() meets a null. Through getParkedDocumentsSingle the same reply reaches onError as an HttpException whose code is 500. Now take a parked status update answered with 204. Today that is onResponse with isSuccessful true and a null body; through postUpdateParkedStatusCompletable it is simply onComplete. A 200 with an empty JSON array stays a success in both forms, and the Single emits an empty list.

Two properties of the reactive form deserve a comment because they can surprise people. Nothing is sent until someone subscribes, and every subscription sends a fresh request, so a retry operator on either status update posts it again. Also, an adapter created without a scheduler runs the request on the subscribing thread, which Android refuses on the main thread. How the portal's Retrofit instance creates its adapter still has to be checked, so the comment states the condition without assuming an answer.

The header comment has to change along with this. It presents getUpdateVersion as the only reason for the RxJava adapter, which stops being true, and it is the natural place for the subscription, error and threading rules that all the new methods share. The remark about the printers endpoint remains, since that endpoint is not touched. Any hand-written fake of this interface would have to implement four more methods; there probably is none, because Retrofit builds the implementation itself.

A test should run both forms of each endpoint against a local fake server and compare the recorded requests: same path, same ApiKey header, same body. Beyond that, it should pin that a 200 emits the parsed list, that a 204 completes the two Completable methods, that a 500 ends in an HttpException for all four, and that subscribing twice to one instance records two requests. The existing Call methods deserve one check each that a 500 still arrives in onResponse, since current callers depend on that.

@@ -1,8 +1,11 @@
 /*
  * Describes the portal HTTP endpoints as Retrofit methods, each a JSON POST with the caller's
- * ApiKey argument as a header and the given request model as the body. Most return a Call, which
- * the caller must execute or enqueue. getUpdateVersion returns an RxJava Observable, so the
- * Retrofit instance needs an RxJava call adapter. The printers endpoint uses an absolute address
+ * ApiKey argument as a header and the given request model as the body. A returned Call must be
+ * executed or enqueued by the caller. Methods ending in Single or Completable are the RxJava form
+ * of the Call method for the same endpoint: every subscription sends a new request, and a non-2xx
+ * reply arrives as an error. Unless the call adapter was created with a scheduler, the request runs
+ * on the subscribing thread. These methods and getUpdateVersion, which returns an Observable, need
+ * an RxJava 2 call adapter on the Retrofit instance. The printers endpoint uses an absolute address
  * and therefore bypasses the configured base URL.
  */
 package com.zallador.a3pos.api;
@@ -23,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -39,6 +44,14 @@
     @Headers({ACCEPT_DEFAULT, CONTENT_TYPE_DEFAULT})
     @POST("articles/v1.0/getitemstockstatus")
     Call<ArrayList<ArticleStockStatus>> getArticleStockStatusCall(@Header("ApiKey") final String token, @Body final GetArticleStockStatusRequest getArticleStockStatusRequest);
+
+    /**
+     * RxJava form of getArticleStockStatusCall. Emits the parsed list itself, so an unsuccessful
+     * reply reaches onError as an HttpException instead of arriving with a null body.
+     */
+    @Headers({ACCEPT_DEFAULT, CONTENT_TYPE_DEFAULT})
+    @POST("articles/v1.0/getitemstockstatus")
+    Single<ArrayList<ArticleStockStatus>> getArticleStockStatusSingle(@Header("ApiKey") final String token, @Body final GetArticleStockStatusRequest getArticleStockStatusRequest);
     //endregion
 
     //region Documents
@@ -47,11 +60,28 @@
     Call<List<ParkedDocumentResponse>> getParkedDocuments(@Header("ApiKey") final String apiKey, @Body final ParkedDocumentsRequestData parkedDocumentsRequestData);
 
     /**
+     * RxJava form of getParkedDocuments, which can be chained with
+     * postUpdateParkedStatusCompletable. An empty list is emitted like any other result.
+     */
+    @Headers({ACCEPT_DEFAULT, CONTENT_TYPE_DEFAULT})
+    @POST("documents/v1.0/getparked")
+    Single<List<ParkedDocumentResponse>> getParkedDocumentsSingle(@Header("ApiKey") final String apiKey, @Body final ParkedDocumentsRequestData parkedDocumentsRequestData);
+
+    /**
      * With a Void result only the HTTP status matters, and any response body is discarded.
      */
     @Headers({ACCEPT_DEFAULT, CONTENT_TYPE_DEFAULT})
     @POST("documents/v1.0/updateparkedstatus")
     Call<Void> postUpdateParkedStatus(@Header("ApiKey") final String apiKey, @Body final PostUpdateParkedStatusModel postUpdateParkedStatusModel);
+
+    /**
+     * RxJava form of postUpdateParkedStatus. A Completable, because a Void result has no value to
+     * emit and RxJava 2 does not allow null items. Completes on any 2xx reply. Subscribing again,
+     * for example through retry, posts the status again.
+     */
+    @Headers({ACCEPT_DEFAULT, CONTENT_TYPE_DEFAULT})
+    @POST("documents/v1.0/updateparkedstatus")
+    Completable postUpdateParkedStatusCompletable(@Header("ApiKey") final String apiKey, @Body final PostUpdateParkedStatusModel postUpdateParkedStatusModel);
     //endregion
 
     //region Codelists
@@ -64,6 +94,14 @@
     @Headers({ACCEPT_DEFAULT, CONTENT_TYPE_DEFAULT})
     @POST("devices/v1.0/updatestatus")
     Call<Void> updateStatus(@Header("ApiKey") final String apiKey, @Body final UpdateStatusRequestDto updateStatusRequestDto);
+
+    /**
+     * RxJava form of updateStatus. Completes on any 2xx reply and, like
+     * postUpdateParkedStatusCompletable, posts again on every subscription.
+     */
+    @Headers({ACCEPT_DEFAULT, CONTENT_TYPE_DEFAULT})
+    @POST("devices/v1.0/updatestatus")
+    Completable updateStatusCompletable(@Header("ApiKey") final String apiKey, @Body final UpdateStatusRequestDto updateStatusRequestDto);
 
     /**
      * Same path as getUpdateVersion, but with a different request and response model and a Call
